When the host reports that ending the training visit failed, the page stays open but says nothing, and the end button no longer responds because the confirmed dialog still counts as open. The trainee can then only abandon the session through the back key. After a failed end, ask whether to try again, and let the end button work again if they decline.

The handler for ApproveInnerEndEvent closes the active dialog and then acts only on isEndSuccess: when it is true the page finishes, otherwise nothing follows. That silence matters because of how endDialog is used. Its comment states that the click handler builds a dialog only when the field is null, that only cancel clears it, and that further taps after confirming open nothing. That makes sense while a request is on its way, but a failed result never resets it. The trainee has confirmed, the room is still open, and the button meant for ending it is dead.

Clearing endDialog on failure would revive the button, but the trainee would still have no idea that the first attempt failed and would have to find out by tapping again. A toast alone would explain the failure but leave the button stuck. I prefer a prompt built from TempStopDialog, asking whether to retry. Confirming sends notification 1001 with the same text that the first confirmation probably uses, so the host should need no new code. Cancelling clears endDialog, which brings the ordinary end button back. Storing the prompt in endDialog also keeps the existing rule intact: while a retry is outstanding, more taps still open nothing, and another failure brings the prompt up again.

Take an event with isEndSuccess false after the trainee has confirmed, so endDialog is not null. Under the present lines finish() is skipped, endDialog keeps its old value and every later tap is ignored. Under the new lines the prompt "结束带看失败，是否重试？" appears; "重试" sends 1001 again, and "取消" sets endDialog to null. With isEndSuccess true, both versions call finish() and no prompt is shown.

Two edges need care. The result can arrive while the page is in the background with its fragment state already saved, and showing a fragment dialog at that point may throw. In that case I only clear endDialog, so the trainee gets no prompt but can use the button again on returning. The other edge is a failure event when endDialog is null, meaning no end request from this button is outstanding; a retry question would make no sense there, so the handler stays silent as it does today. I am assuming that the host reports a failure only after a confirmation, and that the dialog closes itself on confirm, which is probably so but should be checked. The field comment has to change too, since cancel is no longer the only thing that clears or replaces the dialog.

A test should confirm the end, post a failed event and check that the activity is not finishing and the retry prompt is up. Confirming it should send 1001 once more, while cancelling should let the end button open its usual dialog. A failed event with no prior request should show nothing, and a successful one should still finish the page.

@@ -60,7 +60,8 @@
     private TimerViewModel innerViewModel;
     /**
      * Holds the end dialog while it exists. The click handler builds a dialog only when this is
-     * null, and only cancel clears it, so after confirming, further taps open nothing.
+     * null. Cancel clears it. After confirming it stays set, so further taps open nothing until a
+     * failed end replaces it with the retry dialog, or clears it when that cannot be shown.
      */
     private TempStopDialog endDialog;
 
@@ -345,8 +346,53 @@
 
         dismissActiveDialog();
 
-        // A failed end only closes the dialog and leaves the room open.
-        if (innerEndEvent.isEndSuccess) finish();
+        // A failed end leaves the room open. endDialog is still set when the user asked for the
+        // end, and only then is a retry offered.
+        if (innerEndEvent.isEndSuccess) {
+            finish();
+        } else if (endDialog != null) {
+            showEndRetryDialog();
+        }
+    }
+
+    /**
+     * 结束带看失败后，询问是否重试
+     */
+    private void showEndRetryDialog() {
+        // The result can arrive in the background, after the state was saved, when no dialog can
+        // be shown. Clearing the field then lets the end button open its dialog again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            endDialog = null;
+            return;
+        }
+        TempStopDialog.TempStopStyle style = new TempStopDialog.TempStopStyle() {
+            @Override
+            protected int getDialogTheme() {
+                return R.style.TrainingAlphaDialogStyle;
+            }
+
+            @Override
+            protected int getWidth() {
+                return ScreenUtil2.dp2px(290);
+            }
+        };
+        endDialog = new TempStopDialog.Builder()
+                .setTitle("结束带看失败，是否重试？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .build(style);
+        endDialog.setCallback(new TempStopDialog.Callback2() {
+            @Override
+            public void onCancel() {
+                endDialog = null;
+            }
+
+            @Override
+            public void onConfirm() {
+                hostNotifyProvider.onCustomNotify(1001, "用户结束消息");
+            }
+        });
+        endDialog.show(getSupportFragmentManager());
     }
 
     @Override
